In DeadlineHelper, schedule and cancel each build the PendingIntent for the daily reminder on their own. The receiver class, the request code 0 and the flags are therefore written out twice. The system only finds the alarm to cancel if both copies describe the same pending intent, and nothing in the code says so or enforces it. If someone changes one copy and forgets the other, cancelling the reminder silently stops working. Please let that identity be decided in one place that both functions rely on. Callers must notice no difference in how the reminder is set, replaced or cancelled.

Both schedule and cancel create an Intent for Reminder01Receiver and pass it to PendingIntent.getBroadcast with request code 0 and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The only difference is that schedule also puts the extra "reminder_time" on the intent. Everything else is the same code twice.

This is more than a matter of length. AlarmManager cancels an alarm by comparing pending intents, and two of them match when the request code and the intent's component, action, data and similar fields agree. Extras are not part of that comparison. So cancel works today only because its copy repeats the receiver class and the 0 from schedule. If one copy moved to request code 1, cancel would obtain a different pending intent, find no alarm for it and return without any error. The user would switch the reminder off and still receive it.

I therefore want one private function, reminderPendingIntent, that fixes the receiver, the request code and the flags. The request code becomes the constant REQUEST_CODE with a comment on why it must stay fixed, because a bare 0 in an argument list looks like a value nobody chose. Both additions are private, so the public surface of the companion object stays as it is. SettingsActivity, SplashScreen and the two receivers call schedule, cancel and nextTime with the signatures they have now, and none of those signatures changes.

The one real difference between the two copies has to survive, namely the extra. I could give the new function a nullable time and add the extra only when it is not null, but then it would need a branch for a detail that belongs to schedule alone. Passing a dummy time from cancel would be worse, since it would put a "reminder_time" on an intent that has none today. A lambda on Intent with an empty default fits better: schedule passes a block that calls putExtra, and cancel passes nothing. The key "reminder_time" stays in schedule, next to the value it carries.

Take schedule with timeInMillis 1700000000000. Under the present lines it builds an intent for Reminder01Receiver with "reminder_time" set to 1700000000000 and obtains the pending intent for request code 0. Under the new lines the block runs on a fresh intent for the same receiver before getBroadcast is called, so the extra, the code and the flags are the same. The value is still a plain Long when it reaches putExtra, so the receiver can read it back as a long just as before. For cancel, the present lines give an intent without extras and request code 0, and the empty default block gives exactly that again.

The flags deserve a moment of care. With FLAG_UPDATE_CURRENT, cancel also replaces the extras of an existing pending intent with its own empty set before the alarm is cancelled. FLAG_NO_CREATE might look tidier for cancelling, but getBroadcast could then return null, and cancel would have to handle that case. That would be a change of behaviour, so both functions keep the same pair of flags.

I leave the choice between setAndAllowWhileIdle and setExactAndAllowWhileIdle alone. It occurs only in schedule and has nothing to do with the identity of the alarm. The lookup of AlarmManager does appear in both functions, but it is a single call whose two copies cannot drift apart in a harmful way, so wrapping it would gain little. The comment on schedule about the fixed request code remains true and now has a named constant behind it.

A test should pin down the link between the two functions: after schedule followed by cancel, no alarm is left. A second useful case calls schedule twice with different times and expects a single alarm at the later call's time. It could also check that the intent of that alarm carries the second time under "reminder_time". All of these should hold before and after the change, which is the point of a refactoring.

@@ -18,6 +18,9 @@
         /** Created on first use by the callers. */
         var instance: DeadlineHelper? = null
 
+        /** Fixed, so that a new alarm replaces the one before and cancel finds it. */
+        private const val REQUEST_CODE = 0
+
         /**
          * The first time after now at the same hour and minute: a past time moves on by whole
          * days, a future time is returned as it is.
@@ -32,18 +35,31 @@
         }
 
         /**
+         * The pending intent that identifies the reminder alarm, for schedule and cancel alike.
+         * Extras do not count when pending intents are compared, so only schedule adds them.
+         */
+        private fun reminderPendingIntent(
+            context: Context,
+            addExtras: Intent.() -> Unit = {}
+        ): PendingIntent {
+            val intent = Intent(context, Reminder01Receiver::class.java)
+            intent.addExtras()
+            return PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
          * Replaces any alarm set before: the pending intent has a fixed request code. Without
          * the exact-alarm permission the alarm is inexact.
          */
         fun schedule(context: Context, timeInMillis: Long) {
-            val intent = Intent(context, Reminder01Receiver::class.java)
-                .putExtra("reminder_time", timeInMillis)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = reminderPendingIntent(context) {
+                putExtra("reminder_time", timeInMillis)
+            }
             val alarmManager = context.getSystemService(AlarmManager::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
@@ -54,13 +70,7 @@
 
         /** Cancels the alarm that schedule set. */
         fun cancel(context: Context) {
-            val intent = Intent(context, Reminder01Receiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = reminderPendingIntent(context)
             context.getSystemService(AlarmManager::class.java).cancel(pendingIntent)
         }
     }
